The storage tests only fill each subscription's server list once, from empty, so nothing checks what a refresh does. If a second fill appended to the old servers, or disturbed another subscription, every test would still pass. Likewise, the fallback for a lost selection is only tried with made-up ids, never with a selected server that disappears together with its subscription. Please cover both situations: refreshing one subscription's servers, and removing the subscription that holds the selected server. The existing checks must all stay. Only tests change, not the app's behaviour.

The header comment promises three areas: token sealing, removal of a subscription with its servers, and the selection rule. The method called replaceServers is only used as a means of getting data in. In serversFollowTheirSubscription it runs once for "a" and once for "b", each time on a list that has just come into being. What the name actually promises, that an existing list gives way to a new one, is never exercised there.

That gap matters because refilling a list is probably what happens on every subscription update, whereas the first fill happens once. Take "a" holding 1, 2, 3 and a second fill of 5, 2. A correct store lists 5, 2. A store that appended would list 1, 2, 3, 5, 2. The present assertion, that "a" reads 1, 2, 3 after its first fill, comes out the same for both stores, so it cannot tell them apart. With the new case the second store fails on the spot.

The selection rule has a similar hole. ensureSelectedKeepsOrPicks builds its rows by hand from g1 and g2 and selects the literal "gone", so it checks the rule in isolation. In real use a selection probably goes stale because the server behind it was removed. I want one case where the selected id comes out of storage, its subscription is then removed, and the rows are built from what is left in "b". The expected answer is the id of server 4, both as the returned value and as the saved selection.

Both new cases need the same starting point as the existing one: two subscriptions, three servers under "a" and one under "b". The helpers p and names are local to a single test today, and the set-up lines sit beside them. Copying six lines into two more tests would be the quick route, but then three copies could drift apart. I prefer to move p and names up to the class, next to raw, and to gather the set-up in one seed function. The existing test then begins with seed and goes straight to its first assertion, with the same data in the same order.

I considered putting seed into the init step so that it runs before everything. The token test and the hand-built selection test have no use for subscriptions, though, and a reader would have to wonder whether they matter there. An explicit call in the tests that need the data is clearer.

For the refresh I choose the new list with some care. It drops 1 and 3, keeps 2 and brings in 5, and it puts 5 ahead of 2. That way one assertion catches leftovers, a lost newcomer and an order carried over from the old list. Since names looks up the config behind every listed id, a listed server without a stored config would appear as null and fail as well. Alongside that, "b" must still read 4, and both subscriptions must still exist. I compare the subscription ids as a set, because their order is not what this case is about.

Two things I leave open on purpose. I do not assert that the configs of 1 and 3 are erased by a refresh, nor whether server 2 keeps its old id. Both depend on how replaceServers treats ids, which still has to be checked, and a test should not invent that contract. Refilling with an empty list is in the same position, since a store might sensibly refuse it. Each can get its own case once the intended behaviour is settled.

In the selection case it makes no difference whether removeSubscription clears the saved selection itself or leaves a stale id behind. In either situation the id of a removed server is not among the rows from "b", so the first row should win. The test therefore pins the outcome a user would see and not the path to it. Finally, the header comment counts its areas, so it has to say four and mention the refresh, and the selection part should mention the removed server.

@@ -1,8 +1,9 @@
 /*
- * Tests the MMKV-backed storage, here running on SharedPreferences. It covers three areas: the
- * token is stored sealed and a plaintext token is migrated on read; removing a subscription
- * removes its servers and their configs; and ensureSelected keeps a valid selection or falls back
- * to the first row.
+ * Tests the MMKV-backed storage, here running on SharedPreferences. It covers four areas: the
+ * token is stored sealed and a plaintext token is migrated on read; refreshing a subscription
+ * leaves only its new servers listed; removing a subscription removes its servers and their
+ * configs; and ensureSelected keeps a valid selection or falls back to the first row, also when
+ * the selected server went away with its subscription.
  */
 package com.belvetec.ang.handler
 
@@ -30,6 +31,19 @@
      */
     private fun raw() = MmkvManager.decodeSettingsString("batton_token")!!
 
+    private fun p(n: String, sub: String) = ProfileItem(n, sub, "vless", "h", 1, "u")
+
+    /** The remarks of the servers listed under sub, in order; null where a config is missing. */
+    private fun names(sub: String) = MmkvManager.decodeServerList(sub).map { MmkvManager.decodeServerConfig(it)?.remarks }
+
+    /** Stores subscription "a" with servers 1, 2 and 3, and subscription "b" with server 4. */
+    private fun seed() {
+        MmkvManager.encodeSubscription("a", SubscriptionItem(url = "x"))
+        MmkvManager.encodeSubscription("b", SubscriptionItem(url = "y"))
+        MmkvManager.replaceServers("a", listOf(p("1", "a"), p("2", "a"), p("3", "a")))
+        MmkvManager.replaceServers("b", listOf(p("4", "b")))
+    }
+
     @Test fun tokenIsSealedAndPlaintextMigrated() {
         BattonStore.token = "secret"
         assertFalse("secret" in raw())
@@ -43,12 +57,7 @@
     }
 
     @Test fun serversFollowTheirSubscription() {
-        fun p(n: String, sub: String) = ProfileItem(n, sub, "vless", "h", 1, "u")
-        fun names(sub: String) = MmkvManager.decodeServerList(sub).map { MmkvManager.decodeServerConfig(it)?.remarks }
-        MmkvManager.encodeSubscription("a", SubscriptionItem(url = "x"))
-        MmkvManager.encodeSubscription("b", SubscriptionItem(url = "y"))
-        MmkvManager.replaceServers("a", listOf(p("1", "a"), p("2", "a"), p("3", "a")))
-        MmkvManager.replaceServers("b", listOf(p("4", "b")))
+        seed()
         assertEquals(listOf("1", "2", "3"), names("a"))
         val old = MmkvManager.decodeServerList("a")
         // Removing "a" must drop the subscription, its server list and each config listed there,
@@ -58,6 +67,26 @@
         assertEquals(emptyList<String>(), names("a"))
         assertNull(MmkvManager.decodeServerConfig(old[0]))
         assertEquals(listOf("4"), names("b"))
+    }
+
+    @Test fun refreshSwapsOnlyThatSubscriptionsServers() {
+        seed()
+        // "1" and "3" are gone, "2" stays and "5" is new; the list follows the new order.
+        MmkvManager.replaceServers("a", listOf(p("5", "a"), p("2", "a")))
+        assertEquals(listOf("5", "2"), names("a"))
+        // The other subscription keeps its server, and both subscriptions still exist.
+        assertEquals(listOf("4"), names("b"))
+        assertEquals(setOf("a", "b"), MmkvManager.decodeSubscriptions().map { it.guid }.toSet())
+    }
+
+    @Test fun selectionMovesOnWhenItsSubscriptionIsRemoved() {
+        seed()
+        MmkvManager.setSelectServer(MmkvManager.decodeServerList("a")[1])
+        MmkvManager.removeSubscription("a")
+        // Only the server of "b" is left to choose from, so it becomes the saved selection.
+        val left = MmkvManager.decodeServerList("b")
+        assertEquals(left[0], BattonServers.ensureSelected(left.map { BattonServers.Row(it, "4") }))
+        assertEquals(left[0], MmkvManager.getSelectServer())
     }
 
     @Test fun ensureSelectedKeepsOrPicks() {
